The request helper keeps its backend URL in one static field and every builder method returns the most recently created instance instead of the one it was called on. A caller that holds an instance and builds its request later can therefore send to another screen's endpoint. Worse, its chained executeAsync may run on a different instance whose stored request is empty or belongs to someone else. Each instance should keep the URL it was created for, and chaining should always reach the request that was just built. Several fragments and activities share this helper, so mixing up calls silently breaks them.

Right now getWebServiceCallInstance creates a new object, stores it in the static apiHelperInstance and writes the result of CommonMethods.backendUrl into the static mainUrlString. Every builder (get, both post overloads and postVideo) reads mainUrlString when it builds its Request and stores that request in the instance field requestBuilder. Each one then returns apiHelperInstance rather than this. So the request lives on the receiver, but the object handed back for chaining is whichever instance was created last. The URL baked into the request is likewise whatever URL was registered last.

This works only as long as nothing else calls getWebServiceCallInstance between creating an instance and chaining executeAsync onto it. The program does not guarantee that. One location activity keeps a webServiceCall reference and later calls post(jsonObject, context).executeAsync(...) on it. Several fragments and activities use the same helper independently and may create their own instances at about the same time. Suppose instance A is created for endpoint X and instance B for endpoint Y before A.post runs. Today A.post builds a POST to Y and stores it in A. It then returns B, so executeAsync sends B.requestBuilder. That is null if B has not built anything yet, and then the call probably fails inside OkHttp and reaches onServiceCallFailed. If B has already built its own request, that one goes out a second time and A's callback receives B's answer. A's own request, which points at Y, is never sent at all.

There are two causes, and I fix both. The URL has to belong to the instance, so mainUrlString becomes a non-static field that the factory sets on the object it creates. Each builder has to return this, so the chained executeAsync or execute runs on the object that holds the request. The anonymous AsyncTask in executeAsync already reads requestBuilder through the enclosing instance. Once the builder returns this, that read reaches the right request with no further change.

I considered leaving the URL static and only fixing the return values. That does not help, because A.post would still pick up Y. Making the class a true singleton would only hide the race. I keep the static apiHelperInstance and still assign it in the factory, because code elsewhere may read it. Inside the factory I hold the new object in a local variable and set the URL and return value on that local. That way a concurrent factory call cannot switch the target between the assignment and the return.

I leave cryptLib static on purpose. It is rebuilt on every factory call, but every encrypt and decrypt passes the same fixed key and IV strings. Whichever CryptLib object an instance ends up using gives the same ciphertext and plaintext. Making it per-instance would also change one thing: today, if CryptLib construction throws, a later instance falls back to the previously built helper. I do not want to lose that fallback.

For the common chained pattern, getWebServiceCallInstance(url).post(json, context).executeAsync(handler, name), nothing changes. There, this and apiHelperInstance are the same object and the static URL equals the instance URL. Take instance A for X and B for Y, then A.post(json, ctx).executeAsync(h, "a"). After the fix the request goes to X, it comes from A, and h receives the decrypted reply for X under "a". B's request stays untouched until B executes it.

Several comments describe the old sharing and must be rewritten. These are the file header sentence about the static URL and cipher helper, the class Javadoc about returning apiHelperInstance, the factory Javadoc, and the get Javadoc that speaks of "the current URL". The requestBuilder comment still holds, because a fresh instance still has no request until a builder completes. The post comment about a failed build leaving the older request in place also still holds.

A test should create two instances with different URLs and call the builder on the first only after the second exists. It should assert that the returned object is the receiver and that its stored request targets the first URL. A second case should build on both instances in alternating order and check that each request keeps its own URL and body.

@@ -4,8 +4,9 @@
  * which resets the shared static CryptLib and URL. It then calls get, one of the post overloads or
  * postVideo to store a Request, and finally execute or executeAsync to send it. Results come back
  * through WebServiceCallBackHandler, and executeAsync also sorts decrypted replies by their JSON
- * status field. Because the URL and cipher helper are static, a later getWebServiceCallInstance
- * call changes them for any instance that builds its request afterwards.
+ * status field. Each instance keeps the URL it was created with, and every builder method returns
+ * that same instance, so a later getWebServiceCallInstance call does not redirect or replace a
+ * request that an earlier instance builds afterwards. Only the cipher helper stays shared.
  */
 package com.selteza.areaofficer_level_wise.util;
 
@@ -35,9 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Every builder method returns apiHelperInstance, the instance most recently made by
- * getWebServiceCallInstance, not this. Chaining therefore reaches the request just built only if
- * no other instance is created between the two calls.
+ * Every builder method returns the instance it was called on, so chaining always reaches the
+ * request just built, even if another instance is created between the two calls.
  */
 public class WebServiceCall_GramSamvaad {
 
@@ -48,16 +48,21 @@
      * null on a fresh instance until a builder method completes without throwing.
      */
     private Request requestBuilder;
-    private static String mainUrlString;
-
-
-
-    /**
-     * Creates a new instance on every call, replacing the static one. It also rebuilds the static
-     * CryptLib and stores the URL that CommonMethods.backendUrl returns for urlString.
+    /**
+     * The URL this instance sends to, fixed when getWebServiceCallInstance creates it.
+     */
+    private String mainUrlString;
+
+
+
+    /**
+     * Creates a new instance on every call and also records it as the static one. It rebuilds the
+     * static CryptLib and gives the new instance the URL that CommonMethods.backendUrl returns for
+     * urlString.
      */
     public static WebServiceCall_GramSamvaad getWebServiceCallInstance(String urlString){
-        apiHelperInstance = new WebServiceCall_GramSamvaad();
+        WebServiceCall_GramSamvaad instance = new WebServiceCall_GramSamvaad();
+        apiHelperInstance = instance;
 
         try {
             // If CryptLib construction throws, the exception is only printed and cryptLib keeps
@@ -69,13 +74,13 @@
             e.printStackTrace();
         }
 
-        mainUrlString = CommonMethods.backendUrl(urlString);
-        return apiHelperInstance;
-    }
-
-    /**
-     * Stores a plain GET to the current URL, with no body and none of the custom headers the post
-     * methods add.
+        instance.mainUrlString = CommonMethods.backendUrl(urlString);
+        return instance;
+    }
+
+    /**
+     * Stores a plain GET to this instance's URL, with no body and none of the custom headers the
+     * post methods add.
      */
     public WebServiceCall_GramSamvaad get() {
 
@@ -83,7 +88,7 @@
                 .url(mainUrlString)
                 .build();
 
-        return apiHelperInstance;
+        return this;
     }
     /**
      * Encrypts the JSON object and stores it as a form POST carrying the app's fixed headers. Any
@@ -188,7 +193,7 @@
             e.printStackTrace();
         }
 
-        return apiHelperInstance;
+        return this;
     }
     /**
      * Uploads the file at the path in Video as multipart form data, together with the state short
@@ -214,7 +219,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return apiHelperInstance;
+        return this;
     }
 
     /**
@@ -288,7 +293,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return apiHelperInstance;
+        return this;
     }
 
     /**
